A bookmark row shows when the bookmark was made as day, month, weekday and time, but never the year. Someone who keeps bookmarks for a long time cannot tell an entry from this March from one made in March a few years ago.

Rows for bookmarks made in a different calendar year than the current one should also show the four-digit year, right after the month name. Bookmarks from the current year should keep exactly the text they have now, so that the common case stays short. Creating a row should not change for existing callers.

The date text comes from a single call in the bind code: DateTimeFormat.forPattern("d MMMM, E HH:mm") prints DateTime(bookmark.created), and the result goes into the text future for dateView. The pattern has no year field, so the year is dropped even though the DateTime holds it. Nothing else set near that call makes up for this, because the neighbouring views receive a page number and a page and offset index.

The weekday looks as if it could tell years apart, but a reader would have to work that out, and it is not even unique. With an English locale and a default time zone in which both are local times, a bookmark made on 5 March 2021 at 14:30 prints as "5 March, Fri 14:30". One made on 5 March 2027 at 14:30 prints exactly the same text, since both days are Fridays. For a saved list that can grow over years, that is a real loss of information.

The simplest remedy would be to put yyyy into the existing pattern for every row. I decide against that because most rows are probably recent, and for them the year is noise that takes up width. Choosing between two patterns keeps the present text for the current year and adds the year only where its absence misleads. The second pattern is "d MMMM yyyy, E HH:mm", so the parts keep their order and the two kinds of row still read alike in one list.

The rule compares calendar years rather than elapsed time. A threshold such as twelve months would leave a bookmark from last November without a year in February, and the reader would have to know the threshold to interpret the row. With calendar years, a missing year always means the current one at the time of binding. The comparison is for inequality, so a creation time in a future year, for example after the device clock has been set back, also shows its year instead of passing for a current one.

Take the 2021 bookmark again, bound at some moment in 2023. The present code gives "5 March, Fri 14:30", and the new code gives "5 March 2021, Fri 14:30". If the same row is bound in June 2021, both give "5 March, Fri 14:30". At the boundary, a bookmark from 31 December 2022 at 23:50, bound ten minutes into 2023, becomes "31 December 2022, Sat 23:50". That is slightly longer than strictly needed, but it is correct and follows the same rule.

The choice depends on the current time, so I put it in a small function, formatCreated, that receives both the creation time and the current time. The bind code passes DateTime() for the latter. I considered a clock parameter on the constructor, but colorProvider is the last parameter and a function, so a caller may pass it as a trailing lambda, and a further parameter after it would break such a call. ListScreenFragment constructs BookmarkItem, and leaving the constructor alone means that code needs no attention.

Since the year is decided at bind time, a row that stays bound across midnight on New Year's Eve keeps its short text until the next bind. I accept that and state it in the class comment, because a timer would be out of proportion. Locale and time zone handling stay as they are: the formatter still comes from forPattern with no explicit locale. The longer text needs about five more characters, so it is worth checking how the date view in the layout copes with a long month name.

A test should call formatCreated with fixed DateTime values and a fixed default locale. It should pin the unchanged text for two moments in the same year, the text with the year for an earlier year, the step from 31 December to 1 January, and a creation time in a later year. None of these needs a view or an adapter.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved bookmark as a row in a FlexibleAdapter list, showing the surah title, a
- * derived page number, the creation time and a page:offset index. The adapter inflates the layout
+ * derived page number, the creation time and a page:offset index. The creation time carries the
+ * year only when the bookmark was made outside the current year. The adapter inflates the layout
  * named by getLayoutRes, wraps it in a BookmarkViewHolder through createViewHolder, and then calls
  * bindViewHolder on each bind. Theme colours are read from colorProvider on every bind, so a
  * rebind after a theme switch picks up the new colours. All text is set through precomputed-text
@@ -32,6 +33,9 @@
 
 /**
  * Wraps a Bookmark. A null header leaves the title empty.
+ *
+ * The current year is read on every bind, so a row that stays bound over New Year keeps its
+ * short date until it is bound again.
  */
 class BookmarkItem(
 	val bookmark: Bookmark,
@@ -95,9 +99,10 @@
         // through PageLookup.pageForAyah, and the result is converted by AppUtils.toArabicDigits.
         pageNumberView.setTextFuture(PrecomputedTextCompat.getTextFuture(AppUtils.toArabicDigits(PageLookup.pageForAyah(bookmark.suraAyah!!.page, bookmark.suraAyah!!.offset).toString(), false), pageNumberView.getTextMetricsParamsCompat(), null))
         val dateView: AppCompatTextView = holder.dateView as AppCompatTextView
-        // The Joda pattern prints the day of the month, full month name, short weekday and 24-hour
-        // time, using the default locale and time zone.
-        dateView.setTextFuture(PrecomputedTextCompat.getTextFuture(DateTimeFormat.forPattern("d MMMM, E HH:mm").print(DateTime(bookmark.created)), dateView.getTextMetricsParamsCompat(), null))
+        // Printed with the default locale and time zone. The year appears only if it differs from
+        // the current one, see formatCreated.
+        val createdText = formatCreated(DateTime(bookmark.created), DateTime())
+        dateView.setTextFuture(PrecomputedTextCompat.getTextFuture(createdText, dateView.getTextMetricsParamsCompat(), null))
         val indexView: AppCompatTextView = holder.indexView as AppCompatTextView
         // Joins the raw page and offset with a colon before digit conversion, so page 2 and offset
         // 255 become "2:255".
@@ -134,5 +139,27 @@
         return  BookmarkViewHolder(view, adapter)
     }
 
+    companion object {
+        /**
+         * Joda pattern for the day of the month, full month name, short weekday and 24-hour time.
+         */
+        private const val DATE_PATTERN = "d MMMM, E HH:mm"
+
+        /**
+         * The same parts as DATE_PATTERN, with the four-digit year after the month name.
+         */
+        private const val DATE_PATTERN_WITH_YEAR = "d MMMM yyyy, E HH:mm"
+
+        /**
+         * Formats the creation time of a bookmark for display at the moment given by now. The year
+         * is left out when both fall in the same calendar year, and shown for any other year,
+         * earlier or later. Both times should be in the same time zone.
+         */
+        internal fun formatCreated(created: DateTime, now: DateTime): String {
+            val pattern = if (created.year == now.year) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+            return DateTimeFormat.forPattern(pattern).print(created)
+        }
+    }
+
 
 }
